Reflowable documents are always laid out on a 312 by 504 page with a font size of 10, and nothing lets a caller ask for another page or text size. Readers who need larger text, or a page shaped like their screen, cannot have either.

We want callers to be able to choose page size and font size on an open renderer, have later draws and the page count follow, and learn roughly which page now holds the reader's place. Sizes that are not positive should be refused. Fixed-layout documents and the initial layout must stay as they are.

The constructor calls document.layout(312, 504, 10), counts the pages and then calls document.isReflowable() without keeping the answer. So the one moment at which text size is decided is construction, with literal numbers, and the one fact that would tell a caller whether another size makes sense is thrown away. For a fixed-layout file that costs nothing, because the comment there already says such documents keep their own page sizes. For a reflowable one it means ten-point text on a small page forever.

The document field is public, so a caller could in principle call layout on it directly. That goes wrong in two ways. Suppose a text has 10 pages, page 3 is loaded, and a larger font turns it into 14 pages. loadPage(3) compares 3 with loadedPageIndex, finds them equal and reloads nothing, so the page from the old layout stays in use. And pageCount still says 10, so a request for index 12 is clamped to 9 and the last four pages can never be reached.

Those two failures settle where the work belongs. The page count, the loaded index, the page and its display list all depend on the layout, and all of them live in this class. A new layout therefore has to be a single synchronized operation here that brings them along together. I call it relayout and give it the page width, the page height, the font size and the index the reader is on.

I consider constructor parameters instead, since that is where the numbers sit today. They would fix the first layout but not a change of mind: a caller would have to release the renderer and open the stream again for every step of a text-size control. They would also say nothing about where the reader ends up. Keeping the present constructor and its numbers, now as named constants, means DispatchTask and PdfFile go on building renderers exactly as they do.

Inside relayout the order matters. The page and display list describe the old layout, so they have to go before document.layout runs; holding a native page across a layout is probably unsafe, and it is certainly useless. loadPage already contains the lines that destroy both and reset pageWidth, pageHeight and loadedPageIndex, but only wrapped in its index comparison. I move them into a private unloadPage and call it from both places. With loadedPageIndex back at -1, the next request for index 3 loads page 3 of the new layout.

release can use the same helper. Today it sets the document to null and calls loadPage(-1), relying on a missing document to turn a load into a cleanup. Calling unloadPage says that directly, and it frees whatever is held without first comparing an index. The document is still destroyed before the page, as now, since I have no reason to alter that order.

The returned index needs some thought, because page breaks move and the old number means little. MuPDF has bookmarks for this, but their signatures probably differ between library versions, and I would rather not tie this class to one of them. An estimate from the share of pages before the reader is enough to land near the right passage, and the method's comment says that it is an estimate.

Plain truncation has a flaw, though. Going from 10 pages to 14, index 9 gives 126 / 10, which is 12; going back, 12 gives 120 / 14, which is 8. Someone on that page who tries the larger font and returns loses a page. Rounding up when the count grows cures that: 126 plus 9 is 135, divided by 10 is 13, and back again 130 / 14 is 9. Index 0 becomes 9 / 10, which is 0, so the first page stays first. I could use the middle of the page instead, but going from 10 pages to 40 it would send the first page to index 2, which is worse.

The bounds hold as well. When the count grows, the last old page rounds up to at most the last new one, and when it shrinks, truncation keeps the result below the new count. The multiplication is done in long so that large counts cannot overflow. An incoming index is first brought into range, with a negative one becoming 0, because -1 means that no page is cached and is no place to return to. A count of 0 is possible, since DispatchTask tests for it, so the helper returns 0 in that case and never divides by it.

Several calls should change nothing. A fixed-layout document has nothing to reflow, a released renderer has no document, and a repeat of the current sizes would only throw away a good page. All three return the clamped index and leave pageCount and the loaded page alone. This is why reflowable becomes a field: relayout needs it, and a caller can read it to decide whether to offer a text-size control at all. The current sizes become fields for the comparison, and a caller can read them too.

Bad sizes are different, since zero, a negative number or NaN can only be a mistake in the caller. relayout throws IllegalArgumentException before touching any state. The condition is written as the negation of three greater-than tests, because NaN fails every comparison and would slip past a check for values at or below zero. The refusal applies to fixed-layout documents too, so the mistake does not depend on which file happens to be open.

If the library throws halfway, the sizes on record must not claim a layout that may not be in force. I set layoutEm to 0 before calling layout and store the three new values only after countPages returns. No valid request has a font size of 0, so after a failure either the same request or the previous sizes run in full and are not mistaken for a repeat.

Tests should pin a fixed-layout file first: relayout on the three-page PDF returns the index it was given, pageCount stays 3 and the first page is still about 612 wide after a draw. A long text or HTML document should then show that a larger font gives more pages, that pageCount follows, that an index from the new range loads, and that going there and back returns the starting index. Callers have one duty to remember: a page count they copied earlier, as DispatchTask does with setPageCount, has to be read again after a relayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MuPDF document and draws one page at a time into Android bitmaps. At most one page and
  * its display list are cached: loadPage swaps them when a different index is asked for.
- * drawPageToBitmap builds the display list lazily and runs it through a draw device. release
+ * drawPageToBitmap builds the display list lazily and runs it through a draw device. relayout
+ * gives a reflowable document another page and font size, which changes its page count. release
  * destroys the document, after which draws find nothing to render.
  */
 package app.file;
@@ -33,9 +34,26 @@
      */
     public DisplayList displayList;
     public Document document;
+    /**
+     * Page size and font size, in points, that every document is first laid out with.
+     */
+    public static final float DEFAULT_LAYOUT_WIDTH = 312;
+    public static final float DEFAULT_LAYOUT_HEIGHT = 504;
+    public static final float DEFAULT_LAYOUT_EM = 10;
+    /**
+     * True when the pages follow from the layout, so that relayout has an effect.
+     */
+    public final boolean reflowable;
+    /**
+     * Sizes of the layout now in force; without meaning for fixed-layout documents.
+     */
+    public float layoutWidth;
+    public float layoutHeight;
+    public float layoutEm;
     public float pageHeight;
     /**
-     * Number of pages; indices above pageCount - 1 are clamped to the last page.
+     * Number of pages in the current layout; indices above pageCount - 1 are clamped to the last
+     * page.
      */
     public int pageCount;
     public float pageWidth;
@@ -49,11 +67,14 @@
         Document document = Document.openDocument(stream, magic);
         this.pageCount = -1;
         this.document = document;
-        // Lays out reflowable documents on a 312 by 504 page with a font size of 10; fixed-layout
-        // documents keep their own page sizes.
-        document.layout(312, 504, 10);
+        // Only reflowable documents take on these sizes; fixed-layout documents keep their own
+        // page sizes.
+        this.layoutWidth = DEFAULT_LAYOUT_WIDTH;
+        this.layoutHeight = DEFAULT_LAYOUT_HEIGHT;
+        this.layoutEm = DEFAULT_LAYOUT_EM;
+        document.layout(this.layoutWidth, this.layoutHeight, this.layoutEm);
         this.pageCount = document.countPages();
-        document.isReflowable();
+        this.reflowable = document.isReflowable();
         this.dpi = 160;
         this.loadedPageIndex = -1;
     }
@@ -103,20 +124,7 @@
         }
         // When the index matches the cached page, nothing is reloaded.
         if (pageCount != this.loadedPageIndex) {
-            Page page = this.currentPage;
-            if (page != null) {
-                page.destroy();
-            }
-            this.currentPage = null;
-            DisplayList displayList = this.displayList;
-            if (displayList != null) {
-                displayList.destroy();
-            }
-            this.displayList = null;
-            this.currentPage = null;
-            this.pageWidth = 0.0f;
-            this.pageHeight = 0.0f;
-            this.loadedPageIndex = -1;
+            unloadPage();
             Document document = this.document;
             // Without a document no page is loaded, yet loadedPageIndex still takes the new index.
             if (document != null) {
@@ -130,6 +138,66 @@
         }
     }
 
+    /**
+     * Lays the document out again for pages of width by height points and a font size of em points.
+     * Returns the index that now holds about the place page index held before, estimated from the
+     * share of pages in front of it. pageCount follows the new layout, and the next draw loads its
+     * page afresh. For a fixed-layout or released document, or the layout already in force, nothing
+     * changes and the index is only brought into range.
+     */
+    public final synchronized int relayout(float width, float height, float em, int index) {
+        // Negated so that NaN is refused as well.
+        if (!(width > 0 && height > 0 && em > 0)) {
+            throw new IllegalArgumentException("Layout sizes must be positive: " + width + ", " + height + ", " + em);
+        }
+        int oldCount = this.pageCount;
+        int oldIndex = Math.max(0, Math.min(index, oldCount - 1));
+        boolean sameLayout = width == this.layoutWidth && height == this.layoutHeight && em == this.layoutEm;
+        if (this.document == null || !this.reflowable || sameLayout) {
+            return oldIndex;
+        }
+        // The loaded page and its display list belong to the old layout.
+        unloadPage();
+        // No request matches a font size of 0, so after a failure below any layout can be retried.
+        this.layoutEm = 0;
+        this.document.layout(width, height, em);
+        this.pageCount = this.document.countPages();
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.layoutEm = em;
+        return moveIndex(oldIndex, oldCount, this.pageCount);
+    }
+
+    private static int moveIndex(int index, int oldCount, int newCount) {
+        if (oldCount < 1 || newCount < 1) {
+            return 0;
+        }
+        long scaled = (long) index * newCount;
+        // Rounds up when pages are added, so that going back to the old layout finds the old page:
+        // from 10 to 14 pages index 9 becomes 13, and from 14 to 10 it becomes 9 again.
+        if (newCount > oldCount) {
+            scaled += oldCount - 1;
+        }
+        return (int) (scaled / oldCount);
+    }
+
+    /**
+     * Frees the cached page and its display list; callers hold the lock on this instance.
+     */
+    private void unloadPage() {
+        if (this.currentPage != null) {
+            this.currentPage.destroy();
+        }
+        this.currentPage = null;
+        if (this.displayList != null) {
+            this.displayList.destroy();
+        }
+        this.displayList = null;
+        this.pageWidth = 0.0f;
+        this.pageHeight = 0.0f;
+        this.loadedPageIndex = -1;
+    }
+
     public final synchronized void renderPage(Bitmap bitmap, int index, int width, int height, Cookie cookie) {
         drawPageToBitmap(bitmap, index, width, height, cookie);
     }
@@ -138,7 +206,6 @@
         // After release, later draws load no page and render nothing.
         document.destroy();
         document = null;
-        // With no document, page -1 only frees the loaded page and its display list.
-        loadPage(-1);
+        unloadPage();
     }
 }
